The press scaling tests only follow a press that gets cancelled. Nothing checks an ordinary tap: that lifting the finger brings the view back to full size and runs the release callback, and that it runs once. A helper that never called back at all would pass today. The shrink is also checked on one axis only, and nothing shows that a view still responds properly after a cancelled press. Please cover the whole gesture, keeping every check the cancelled press has now, so that a broken tap on a scaled button fails here first.

The only gesture driven today is a press in the middle of a 100×100 view followed by a cancel. The test expects scaleX to be 0.9 after the press, both axes to be 1.0 after the cancel, and the boolean released to be false. Those are good checks for a scrolling parent taking the gesture over, but they describe the exception. The ordinary path, finger down and finger up, is never exercised, although the release callback is there to serve it.

The weak spot is that released is only ever asserted false. Suppose setScaleOnTouch accepted the callback and forgot about it. Under the present lines the press gives scaleX 0.9, the cancel gives 1.0 and 1.0, released stays false, and everything passes. With a release test in place, the count of callbacks after ACTION_UP is 0 where 1 is expected, so the same fault fails. The negative check only gains its meaning once a positive one stands beside it.

The second gap is the vertical axis. After the press only scaleX is compared. A helper that shrank only horizontally would leave scaleY at 1.0 throughout, and the later check for 1.0 on both axes would be satisfied without scaleY ever having moved. Checking both axes at each step turns that case into a failure right after the press, where 1.0 is found instead of 0.9. The expected values stay the exact 0.9f and 1.0f already used, so nothing is loosened by a tolerance.

I want a count rather than a boolean for the callback. A boolean can't tell one call from two, and a tap that fires its action twice is a real kind of mistake for a touch listener. A count of 0 says exactly what assertFalse(released) says now, so the cancelled case keeps its check at full strength. The count can live in a field of the test class, because JUnit creates a new instance for each test method and it therefore starts at 0 every time.

The release test should look at the count twice. While the finger is still down it must be 0, since a helper that called back on the press would otherwise reach 1 by the end and look correct. After ACTION_UP at the same point both axes must be 1.0 and the count must be 1. I keep the release in the middle of the view, at 50, 50, so that the case stays an unambiguous tap whichever way the helper treats the edges.

The other case worth pinning is a press that comes after a cancelled one. A cancel may leave some pressed state behind, and the existing test stops too early to notice. So I send a press, a cancel at 10 ms with y at 60, then a fresh press at 20 ms and a release at 30 ms. The second press must reach 0.9 on both axes, the release must restore 1.0, and the count must be 1 in total: the cancelled press contributes nothing and the second contributes one. I give the second gesture its own down time of 20, because reusing 0 would describe an event stream that a real device doesn't produce.

Three tests now need the same laid-out view, the same listener and the same kind of event, so copying the setup would bury the difference between them. I prefer small private helpers: one builds the view and wires the counter, one sends an event, one compares both axes. The alternative is to stretch the cancel test with a release at the end, but then an early failure would hide the later checks and the test name would no longer describe what it covers. The cancelled test moves onto the helpers with the same coordinates and times it has now, 50, 50 at 0 and 50, 60 at 10.

I deliberately leave out a finger that slides off the view before lifting. Whether that should count as a release is a decision for the helper, and nothing in these lines settles it, so a test would only be my guess. I also rely on the callback running during the dispatch of ACTION_UP. That is probably so, given that the scale changes are already asserted straight after each dispatch, but it still has to be checked against the helper when the tests first run. If it turned out to be posted, the looper would need idling before the count is read.

No new import is required, since View, MotionEvent and the assertions are already used here. The opening comment says how time is handled for checks that depend on it, by advancing the looper's clock. The gestures don't do that; they carry explicit event times. One more clause there keeps a reader from wondering why these tests never touch the looper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app-wide helpers: purchase flags, the click-rate gate, image placeholders
  * and press scaling. Checks that depend on time advance the main looper's clock instead of
- * sleeping.
+ * sleeping; touch gestures carry their own event times.
  */
 package app
 
@@ -27,6 +27,9 @@
 /** The shared helpers that every screen rests on. */
 @RunWith(RobolectricTestRunner::class)
 class SharedHelpersTest {
+    /** How often the release callback has run. JUnit makes a new instance for each test. */
+    private var releases = 0
+
     @Test
     fun aPurchaseFlagMakesTheAppPremiumAndClearingRevokesIt() {
         // SettingsStore must be initialised before any purchase flag is read or written.
@@ -66,20 +69,60 @@
     }
 
     @Test
+    fun aReleasedPressRestoresTheScaleAndCallsBackOnce() {
+        val view = pressableView()
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0)
+        assertScale(0.9f, view)
+        // The callback belongs to the release, so it must not run while the finger is down.
+        assertEquals(0, releases)
+        touch(view, MotionEvent.ACTION_UP, 0, 10)
+        assertScale(1.0f, view)
+        assertEquals(1, releases)
+    }
+
+    @Test
     fun aCancelledPressRestoresTheScale() {
+        val view = pressableView()
+        // A press in the middle of the 100×100 view must shrink it to 0.9.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0)
+        assertScale(0.9f, view)
+        // A scrolling parent takes the gesture over and cancels it while the finger is still on the view.
+        touch(view, MotionEvent.ACTION_CANCEL, 0, 10, y = 60f)
+        // After the cancel, both axes must be back at 1.0, and the release callback must not have
+        // run for a press that never ended as a release.
+        assertScale(1.0f, view)
+        assertEquals(0, releases)
+    }
+
+    @Test
+    fun aPressAfterACancelledOneWorksAsUsual() {
+        val view = pressableView()
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0)
+        touch(view, MotionEvent.ACTION_CANCEL, 0, 10, y = 60f)
+        // The second gesture has its own down time. Only its release may reach the callback.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20)
+        assertScale(0.9f, view)
+        touch(view, MotionEvent.ACTION_UP, 20, 30)
+        assertScale(1.0f, view)
+        assertEquals(1, releases)
+    }
+
+    /** A 100×100 view with press scaling, whose release callback counts into [releases]. */
+    private fun pressableView(): View {
         val view = View(RuntimeEnvironment.getApplication())
         view.layout(0, 0, 100, 100)
-        var released = false
-        StringUtils.setScaleOnTouch(view) { _, _ -> released = true }
-        // A press in the middle of the 100×100 view must shrink it to 0.9.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        assertEquals(0.9f, view.scaleX)
-        // A scrolling parent takes the gesture over and cancels it while the finger is still on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 50f, 60f, 0))
-        // After the cancel, both axes must be back at 1.0, and the release callback must not have
-        // run for a press that never ended as a release.
-        assertEquals(1.0f, view.scaleX)
-        assertEquals(1.0f, view.scaleY)
-        assertFalse(released)
+        StringUtils.setScaleOnTouch(view) { _, _ -> releases += 1 }
+        return view
+    }
+
+    /** Sends [view] one event at x = 50, by default in the middle of its height. */
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long, y: Float = 50f) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50f, y, 0))
+    }
+
+    /** Checks both axes, so that a view scaled on only one of them fails. */
+    private fun assertScale(expected: Float, view: View) {
+        assertEquals(expected, view.scaleX)
+        assertEquals(expected, view.scaleY)
     }
 }
